A type 0 run of this runnable waits up to about 12 seconds for the interstitial ad, and nothing can call it off. If the user leaves the connecting screen during that time, the run carries on, marks the ad as in progress and may post its tasks to the main handler. Interrupting the thread only makes that happen sooner. The owner should be able to abandon a waiting run from any thread, so that it stops promptly, leaves the activity alone and posts nothing. Runs that nobody abandons must behave as they do now, interrupts included.

Type 0 polls for the interstitial in 200 ms steps while `i` is at most 12000. Once the loop is over, whatever ended it, the run sets `target.adInProgress = true` and goes on to the branch that posts tasks when the ad is still not loaded. Every way out of the wait leads to the same follow-up, so the owner has no means of saying that the follow-up is no longer wanted.

An interrupt looks like the natural tool, but it means something else here. The comment above the loop says that it ends the wait early and falls through to the checks below, so it amounts to "stop waiting and carry on". Turning it into "stop and do nothing" would change the result for anyone who relies on it today. It also needs a hold on the thread, which the owner may not have if the runnable goes to a pool. I therefore leave interrupts alone and give the runnable its own `cancel()`.

For the signal I weigh a volatile flag against a `CountDownLatch`. A flag works, but the thread would notice it only after the current 200 ms sleep. A latch can replace the sleep itself: `await(200L, TimeUnit.MILLISECONDS)` returns false after the full pause and true as soon as the latch is released. It throws `InterruptedException` just as `Thread.sleep` does, so the existing catch block still fits. Releasing a latch twice is harmless, which makes repeated calls safe.

Leaving the loop is not enough, because the code after it would still run. So I add a check between the loop and the `adInProgress` assignment, and a cancelled run ends there. One check in that place covers every exit: the ad loaded, the time ran out, an interrupt came, or the latch was released. It has to come before the assignment, since an abandoned run should not touch the activity's state.

Take a run with no ad that the owner wants to drop at 1,100 ms. Under the present lines the best it can do is interrupt: `i` is 1000, the sleep throws, the stack trace is printed, `adInProgress` becomes true and the posting branch is entered. With the new lines, `cancel()` at the same moment makes `await` return true, the loop ends with `i` still at 1000, the check sees the released latch, and the flag keeps its value with nothing posted. An interrupt at 1,100 ms without a cancel gives the same result as before.

The second case is a cancel that comes before the run starts while the ad is already loaded. The first poll leaves the loop without ever reaching the latch, and the check after it still stops the run. A cancelled instance stays cancelled, so running it again also does nothing; an instance that is never cancelled can be run repeatedly as now.

One gap remains by design. A cancel that arrives just after the check is too late, and the run finishes normally. Closing it would need a lock around the posting, and even then tasks already in the queue would go ahead. I think it is better to state this limit in the method's comment. The other types do not wait, so the method has no effect on them, and the comment says that too. The remarks in the header, above the loop and on the assignment need adjusting, since the assignment no longer happens in every run.

Tests should pin down that a cancel during the wait returns control well before the limit, with `adInProgress` unchanged and nothing posted. They should also cover a cancel before the start with the ad loaded, and an interrupt without a cancel, which must still set `adInProgress`.

@@ -2,19 +2,38 @@
  * Runnable that branches on a type code. Type 0 polls until the interstitial ad is loaded or the
  * wait runs out, then posts tasks to the main handler only if the ad is still not loaded; other
  * types call static methods in external packages. Because type 0 sleeps, it blocks its calling
- * thread for up to about 12 seconds.
+ * thread for up to about 12 seconds, unless cancel() ends the wait; a cancelled type 0 run posts
+ * nothing.
  */
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import mobi.evnetor.gamingvpn.ui.connecting.ConnectingActivity;
 
 public final class ConnectingRunnable implements Runnable {
     public final Object target;
     public final int type;
+    // Released by cancel(). The type 0 wait pauses on it, so a cancel ends the wait at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public ConnectingRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Abandons a type 0 run: its wait ends at once, the activity is left as it is and no task is
+     * posted. May be called from any thread, before or during the run, and more than once; it
+     * cannot be undone. A call that comes after the run has left its wait is too late to stop
+     * that run. Other types do not wait and ignore it.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     @Override
@@ -28,14 +47,17 @@
 
                 int i = 0;
                 // With 200 ms steps from 0 through 12000 this makes at most 61 checks; an
-                // interrupt ends the wait early and falls through to the checks below.
+                // interrupt or a cancel ends the wait early and falls through to the checks below.
                 while (i <= 12000) {
                     int counter = ConnectingActivity.sharedCounter;
                     if (AdMobHelper.isInterstitialLoaded(AdUnitConfig.INTERSTITIAL)) {
                         break;
                     }
                     try {
-                        Thread.sleep(200L);
+                        // Pauses for 200 ms, or only until cancel() is called.
+                        if (cancelSignal.await(200L, TimeUnit.MILLISECONDS)) {
+                            break;
+                        }
                         i += 200;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -43,7 +65,14 @@
                     }
                 }
 
-                // Set whether or not the ad loaded, and before either task is posted.
+                // A cancelled run stops here, however the wait ended: the activity keeps its state
+                // and nothing is posted.
+                if (isCancelled()) {
+                    break;
+                }
+
+                // Set in every run that was not cancelled, whether or not the ad loaded, and before
+                // either task is posted.
                 target.adInProgress = true;
                 if (!AdMobHelper.isInterstitialLoaded(AdUnitConfig.INTERSTITIAL)) {
                     // Each postAtFrontOfQueue puts its task ahead of everything queued, so the
